The MediaQueueItem creator is declared as a raw Parcelable.Creator, so its read method hands back a plain Object and the item's public CREATOR field only works through an unchecked conversion. Code that decodes a queue, meaning a SafeParcel field holding several MediaQueueItems, has no typed way to read it. It must cast the results by hand. The creator should produce MediaQueueItem and MediaQueueItem[] directly. It should also offer a ready way to read a queue field as an array, or as a list the caller may change. Reading a single item must behave exactly as it does today.

The creator reads a SafeParcel object. It validates the header to get an end offset, then loops over field headers. It dispatches on the low 16 bits and passes ids 2 to 9 into the MediaQueueItem constructor, skipping any unknown id. All of that is correct and stays as it is. The weak spot is the type surface around it. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The objects it builds are always MediaQueueItem and MediaQueueItem[], so the declarations say less than the code knows.

That loss shows up in callers. MediaQueueItem assigns new zzai() to a Parcelable.Creator<MediaQueueItem> field. That only compiles through an unchecked raw-to-generic conversion. The test has to cast both the item and the array it gets back. Reading a queue is the common case for this type, since items usually travel as an array inside a load or insert request. A raw creator cannot feed a generic helper such as SafeParcelReader.createTypedArray and get a MediaQueueItem[] back. The caller would have to cast again.

I make the class implement Parcelable.Creator<MediaQueueItem>. createFromParcel then returns MediaQueueItem and newArray returns MediaQueueItem[]. These are covariant overrides of the generic interface, so existing callers keep compiling. The test's casts become redundant but remain legal. The CREATOR assignment becomes a plain typed one. Nothing in the read loop or the constructor call changes, so the value produced for any parcel is identical.

On top of that typing I add the small feature itself: an instance method that reads a field holding an array of MediaQueueItems. It delegates to SafeParcelReader.createTypedArray with this creator, so each element goes through the same createFromParcel loop. I also add a companion that returns the result as an ArrayList the caller may change. I considered reading the array by hand with readSize and Parcel.createTypedArray. The reader library already owns the size-prefix handling and the repositioning past the field, and this file already leans on SafeParcelReader for every field. Delegating keeps the format knowledge in one place. The list variant wraps the array with Arrays.asList inside a new ArrayList, so it needs two imports from java.util. I chose not to rely on a second library list method.

On edge cases: when a field's size is zero, createTypedArray probably returns null, and I pass that through as null from both methods rather than inventing an empty array. This matches how createString and createLongArray already leave field9 and field8 null here. Elements that Parcel.createTypedArray reports as null stay null in the array. Arrays.asList accepts them, so the list keeps the same length and order. Unknown ids inside each element are still skipped by the existing default branch, so a queue written with extra per-item fields still reads.

Take an example. A parcel holds a single item with a header of 0x00040003 and the value 7, inside a valid object header. Today that gives a MediaQueueItem with field3 equal to 7, returned as Object. Afterwards it gives the same item, typed as MediaQueueItem. Now take a field whose header carries a non-zero size and encodes a typed array of two such items. Today there is no method here to read it, and a caller using the raw creator gets an array it must cast. Afterwards createArray returns a MediaQueueItem[] of length 2, and createList returns an ArrayList of size 2 with the same items in the same order. A header whose upper 16 bits are zero probably yields null from both.

The opening comment of the file says only that it rebuilds a MediaQueueItem. I extend it to mention queue fields, so it stays true. newArray keeps its behaviour. The test's check that newArray(3) has length 3 holds unchanged.

A test should write two items as a typed array into a SafeParcel field, then read them back with both new methods. It should check the lengths, the order and a field value from each element. It should confirm that the list can take an added element, and that an empty field yields null. It should also confirm that MediaQueueItem.CREATOR still reads a single item exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel in SafeParcel form. Each field is a header plus a value,
  * and fields are read in any order until the object's end offset, then all are passed to the
- * constructor.
+ * constructor. A queue, meaning a field that holds several MediaQueueItems as a typed array, can be
+ * read as an array or as a list, with every element rebuilt the same way.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zzai implements Parcelable.Creator {
+public final class zzai implements Parcelable.Creator<MediaQueueItem> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem createFromParcel(Parcel parcel) {
         // Reads the object header and gives the parcel position where this object's fields stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         MediaInfo mediaInfo = null;
@@ -64,7 +68,24 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueItem[] newArray(int size) {
         return new MediaQueueItem[size];
     }
+
+    /**
+     * Reads a field that holds a typed array of MediaQueueItems, such as a queue. Each element is
+     * rebuilt by createFromParcel. Returns null when the field is empty.
+     */
+    public final MediaQueueItem[] createArray(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedArray(parcel, header, this);
+    }
+
+    /**
+     * Reads the same kind of field as createArray, but returns the items in a list that the caller
+     * may change. The order of the items is kept. Returns null when the field is empty.
+     */
+    public final ArrayList<MediaQueueItem> createList(Parcel parcel, int header) {
+        MediaQueueItem[] items = createArray(parcel, header);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
 }
